The error alert mail is hard to act on. Its "클래스명" line shows the handler's own name glued directly to the origin name passed in, with no separator. The container name runs straight into the "에러내용" label on the same line. The error section holds only the exception's one-line `toString()`, so the mail never says where the failure happened or what caused it. Fix the report so the mail shows the origin name as given, puts each field on its own line, and includes the full stack trace with its cause chain. Recipients, subject and delivery stay as they are.

Today `occur` receives the exception and a `packageName` and forwards two strings to `sendEmail`. The first is `"ExceptionEmailHandler".concat(packageName)` and the second is `content.toString()`. `sendEmail` uses the first string as the value of the "클래스명 : " line and the second as the value after "에러내용 : ". It then fills the result into the `{에러내용}` placeholder of the template text.

There are three faults in the report, and together they make the mail much less useful than it should be.

The first fault is the class name line. `concat` adds nothing between the literal and the argument. If a caller passes "lcn.shop.order", the mail reads "클래스명 : ExceptionEmailHandlerlcn.shop.order". The handler's own name tells the reader nothing, because every alert comes through this handler. The fusion also makes the real origin harder to read. The parameter of `sendEmail` is even called `targetClassName`, so the intent was clearly to show the name the caller supplied. I will pass `packageName` through unchanged.

The second fault is layout. After `errorContents += ContainerName;` the next append is the "에러내용 : " label, with no line break in between. The "클래스명" line ends with "\n", but the "컨테이너명" line does not. For a container named "node1" the body reads "컨테이너명 : node1에러내용 : ...". That looks like an oversight, not a design choice. The fix is a "\n" after the container name, matching the line above.

The third fault matters most. `Exception.toString()` gives only the class name and the message, for example "java.lang.IllegalStateException: bad state". There are no frames and no "Caused by" section. For an exception with a null message, the mail says nothing beyond the type, such as "java.lang.NullPointerException". Whoever reads an alert from a monitored online mall then has to dig through server logs to find the location. Carrying the location is the whole point of the mail, so the body should hold the full stack trace.

To get that text I will render the exception with `printStackTrace(PrintWriter)` into a `StringWriter`, inside a small private helper. This uses only `java.io` from the standard library, so the only new imports are `PrintWriter` and `StringWriter`. I considered walking `getStackTrace()` and `getCause()` by hand and formatting each element. That would duplicate what the JDK already does and would probably get suppressed exceptions or "... n more" trimming wrong. The rendered form is also the one operators already know from logs.

I also considered changing `sendEmail` to take the `Exception` itself instead of a string. I prefer to keep its signature and keep the string conversion in `occur`. `sendEmail` stays a pure body builder over two strings. The conversion then happens inside the existing try block, so any failure there, including a null exception (which today throws on `content.toString()`), is still caught and printed. The javadoc on `occur` promises that nothing reaches the caller, and that stays true. I will extend the comment to say that the mail now carries the origin name as given and the full stack trace.

A multi-line trace does not read well after a label on the same line. So I will put the trace on its own line after "에러내용 : ", which costs one more "\n". The trace text from `printStackTrace` already ends with a line separator, and the existing two "\n" appends follow it. That leaves a gap before "모니터링 시각 : ". This is harmless and keeps the timestamp visually separate. I will leave the existing separators untouched rather than fine-tune them.

Here is a worked example. Take `new IllegalStateException("bad state")` with `packageName` "lcn.shop.order", on container "node1".

Under the present lines, the error block is "클래스명 : ExceptionEmailHandlerlcn.shop.order", a newline, then "컨테이너명 : node1에러내용 : java.lang.IllegalStateException: bad state", two newlines, and the timestamp.

Under the new lines, it is "클래스명 : lcn.shop.order", then "컨테이너명 : node1", then "에러내용 : ", then "java.lang.IllegalStateException: bad state" followed by its "at ..." frames and any "Caused by:" sections, then the timestamp.

Now for what else to check. The system property `container.name` may be unset, in which case the line shows "null" both before and after this change. I am not changing that, because it is a separate question. `printStackTrace` writes the platform line separator, so on some hosts the trace lines end differently from the "\n" the rest of the body uses. Mail clients display both, and `SimpleMailMessage` carries the text as given. A very deep trace makes the mail longer. That is acceptable for an alert, and truncating it would reintroduce the information loss I am fixing. The per-receiver loop, the subject handling and the copy of the `mntrngMessage` template are outside this change. Each receiver still gets the same subject and the same, now fuller, body.

The change is visible to anyone who filters or reads these mails. The "클래스명" value loses the "ExceptionEmailHandler" prefix, and the error section grows from one line to a full trace. Callers of `occur` see no difference: the signature is the same and it still never throws.

A test should stub the `MailSender`, call `occur` with an exception that has a cause, and capture the sent message. It should assert four things. The text contains "클래스명 : " immediately followed by the given name. "컨테이너명 : " is followed by a line break before "에러내용". The text contains both the exception's own `toString()` and "Caused by:" with the cause's type. And calling `occur` with a null exception still returns normally.

@@ -1,5 +1,7 @@
 package lcn.module.common.exception.handler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,13 +37,15 @@
     }
 
     /**
-     * Every failure, including a null receivers array, is caught and printed here, so a failed
-     * alert never reaches the caller.
+     * The mail names the origin exactly as packageName gives it and carries the full stack trace
+     * of content, including its causes.
+     * Every failure, including a null receivers array or a null exception, is caught and printed
+     * here, so a failed alert never reaches the caller.
      */
     public void occur(Exception content, String packageName) {
         this.logger.debug(" ServiceExceptionHandler run...............");
         try {
-            sendEmail("ExceptionEmailHandler".concat(packageName), content.toString());
+            sendEmail(packageName, getStackTraceText(content));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,7 +77,9 @@
         errorContents += "\n";
         errorContents += "컨테이너명 : ";
         errorContents += ContainerName;
+        errorContents += "\n";
         errorContents += "에러내용 : ";
+        errorContents += "\n";
         errorContents += content;
         errorContents += "\n";
         errorContents += "\n";
@@ -95,4 +101,20 @@
             this.logger.debug("msg=" + msg);
         }
     }
+
+    /**
+     * Renders the exception the same way it would appear in a log: type, message, frames and
+     * every "Caused by" section, so the mail shows where the failure happened.
+     */
+    private String getStackTraceText(Exception content) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        try {
+            content.printStackTrace(printWriter);
+            printWriter.flush();
+        } finally {
+            printWriter.close();
+        }
+        return writer.toString();
+    }
 }
